When pressing an applet button fails without an HTTP status, the caller gets the same general error in every case. It cannot tell whether an id was empty, the connection failed before anything was sent, or the request went out and no reply came back. The last case matters most, because the button's function may already have run and a second press could run it again. After a run, let callers find out from the task which of these happened, or that the server did answer. The existing response, its codes and the way the task is created must stay as they are.

The task sends a POST that makes the server run a button's function, so repeating it is not harmless. The present code has several ways to end without a status. The check on `appletId`, `buttonId` and `cacheId` throws before any connection is made, opening the connection can throw, and `con.responseCode` can throw while it waits for the reply. In all of these `responseCode` keeps its initial 0 and `responseString` stays null, which the header comment maps to `GENERAL_ERROR`.

For a caller these outcomes call for different behaviour. An empty id will fail again however often the user presses. A connection that never carried the body can safely be tried again. A request that was written but never answered is the dangerous one, because the function may have run on the server. The method passes through each of these stages in order, so it already knows the answer and simply does not keep it.

I want to record that stage on the task itself, as a small enum nested in the class with a publicly readable, privately settable property. The other obvious place is the `CliqResponse`, either through a new code or through text in its data. That type is probably shared by many tasks, and callers probably compare its codes, so a new code could send an existing failure down a different path. A single boolean such as "was sent" would be smaller, but it would merge the empty id with the failed connection, and these two need different messages to the user.

The point where the state becomes uncertain needs care. I set `UNCONFIRMED` just before `out.write`, not after `out.close()`. If the write, the flush or the close throws, some or all of the body may already have left, and the safe claim is then that the function may have run. Erring in that direction costs at most an unnecessary warning, whereas the opposite error could cause a double invocation. I also build the body string before changing the state, because a failure inside `HttpDataWraper.getString` happens when nothing has been written and should still count as `NOT_SENT`.

At the other end, reading `con.responseCode` without an exception is not quite proof of an answer. `HttpURLConnection` documents -1 as the result when no status can be discerned from the reply. I therefore move to `ANSWERED` only when the value is greater than 0, and a -1 stays `UNCONFIRMED`. The state says nothing about whether the status is a good one: a 500 is `ANSWERED` just as a 200 is, and the status itself remains the thing to check for success.

Take `appletId` = "a1", `cacheId` = "c1" and `buttonId` = "" as a first example. Today the check throws, `responseCode` is 0 and the result is `GENERAL_ERROR`. With the new lines the result is the same, and `deliveryState` is `NOT_ATTEMPTED`. Now let `buttonId` be "b1" and let the read of the status time out. Today that again gives 0 and `GENERAL_ERROR`, so it looks identical to the first case. With the new lines the response is still unchanged, but `deliveryState` is `UNCONFIRMED`, and the caller can warn before the press is repeated.

The same task object might be executed more than once. The ids are constructor values that never change, so an object with an empty id stays at `NOT_ATTEMPTED` on every run. An object with three usable ids goes back to `NOT_SENT` as soon as the check passes, so a result from an earlier run does not survive into the next one. The executor probably runs `execute` on a background thread and calls the listener on another, which is why I mark the property `@Volatile`. While a run is in progress the value is only provisional, and the property's comment should say so.

`CustomButtonHandler` creates the task inline with four arguments and passes it straight to `CliqExecutor.execute`. The constructor does not change, so both of those calls still compile and behave as they do now. To use the new information, the handler would have to keep the task in a variable and ask it from the listener, which can follow separately.

A test should pin down one case per state: an empty id, a connection that fails in `connect`, a status read that throws after the body is written, and an ordinary reply. I would add a write that fails halfway and a status of -1, both expecting `UNCONFIRMED`, since a later cleanup could easily get those two wrong. Each failing case should also assert that the response code is still `GENERAL_ERROR`, with the exception of -1, where the result depends on whether an error body can be read.

@@ -4,6 +4,9 @@
  * made. The request body is written after connect and before the status is read. The finally block
  * maps the result to OK for 200, 204 or 304, NETWORK_ERROR for any other status with a readable
  * body, and GENERAL_ERROR when no body was read.
+ *
+ * The response alone does not say why a run ended without an HTTP status. deliveryState does: it
+ * separates a skipped call, a request that was never sent and a request that got no reply.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -21,12 +24,40 @@
 import kotlin.io.readText
 
 class GetAppletButtonInvokeFunctionTask(cliqUser: CliqUser?, private val appletId : String?, private val cacheId : String?, private val buttonId : String?) : CliqTask(cliqUser) {
+    /** How far a run got with handing the button press to the server. */
+    enum class DeliveryState {
+        /** No request was tried: the task has not run yet, or one of the three ids is empty. */
+        NOT_ATTEMPTED,
+
+        /** The run failed before any of the body was written, so the function was not invoked. */
+        NOT_SENT,
+
+        /**
+         * Writing the body had begun, but no HTTP status came back. The function may have run, so
+         * repeating the press could run it a second time.
+         */
+        UNCONFIRMED,
+
+        /** The server replied with an HTTP status, whether a success or an error. */
+        ANSWERED
+    }
+
+    /**
+     * State of the latest run. Read it after the run has ended; until then it is provisional.
+     * Volatile because the reader may be on another thread than execute.
+     */
+    @Volatile
+    var deliveryState = DeliveryState.NOT_ATTEMPTED
+        private set
+
     override fun execute(cliqUser : CliqUser,iamToken : String): CliqResponse {
         val response = CliqResponse()
         var responseString : String? = null
         var responseCode = 0
         try {
             if(appletId.isNullOrEmpty() || buttonId.isNullOrEmpty() || cacheId.isNullOrEmpty()) throw java.lang.Exception("Invalid param values. API call skipped.")
+            // Also clears the result of an earlier run of the same task.
+            deliveryState = DeliveryState.NOT_SENT
             val con = getURLConnection(URLConstants.getResolvedUrl(cliqUser,"api/v2/applets/%1\$s/actions",appletId),iamToken)
             con.requestMethod = "POST"
             con.doOutput = true
@@ -42,12 +73,20 @@
             val hashtable = Hashtable<String,String?>()
             hashtable["button_id"] = buttonId
             hashtable["cache_id"] = cacheId
-            out.write(HttpDataWraper.getString(hashtable))
+            val body = HttpDataWraper.getString(hashtable)
+            // Set before the write, since a failure in write, flush or close can leave the body
+            // already sent.
+            deliveryState = DeliveryState.UNCONFIRMED
+            out.write(body)
             out.flush()
             out.close()
             // Reading the status only after the writer is closed makes sure the whole body is sent
             // before the response is awaited.
             responseCode = con.responseCode
+            // HttpURLConnection gives -1 when the reply holds no valid status; that is no answer.
+            if (responseCode > 0) {
+                deliveryState = DeliveryState.ANSWERED
+            }
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 responseString = con.inputStream.bufferedReader().readText()
             } else {
